First-name and last-name validation accepts only unaccented letters, so names such as "José" or "Núñez" are refused although they are spelled correctly. We need a way to ask for a first-name or last-name validator that also accepts accented Latin letters, under the same punctuation, comma and length rules as plain names. An accented letter should count as one letter however its accent is encoded. This has to be opt-in: validators created the way they are today must keep giving the same answers, and field types other than the two names are unaffected.

The name pattern starts from the class ^[A-Za-z`'\-. ], with a maximum of 30. That class covers the punctuation people really have in their names, but its letters are the 26 unaccented ones in two cases. Any letter carrying an accent falls outside it, so a person whose name is written properly with one cannot satisfy the rule, however ordinary the name is.

Take "José" as a first name, type 2. It has none of the listed punctuation, so containsAny gives false and hasAtLeastTwoLetters does not matter. It has no comma, so noComma is true. What remains is the base pattern, and é is not in the class, so matchesPattern returns false. "Jose" goes down the same path and passes. The accent alone decides the result, and type 3 behaves identically because its body repeats the type 2 rule.

I don't want to loosen this for everybody. The registration click handler builds validators for types 2 and 3 and calls matchesPattern on the form's names, and the form fragment builds the same two types for its fields. Whatever receives those names afterwards may well expect plain letters, which still has to be checked before any screen adopts the wider rule. So the one-argument constructor keeps today's behaviour, and a second constructor takes a flag. Switching a screen over is then a separate decision.

The obvious route is to widen the character class, with a Latin range or a general letter property. I decide against it for two reasons. It only helps the final regex, while the punctuation rule also relies on hasAtLeastTwoLetters, which probably counts letters in its own way and may not recognise accented ones. A wider class also does nothing for text where the accent is a separate combining character, unless marks are allowed too, and then they would use up the length.

Folding the name before the rules run avoids both problems. The name is decomposed to NFD, which splits an accented letter into its plain letter and its combining marks, and marks that directly follow a plain letter are dropped. With the flag on, "José" is checked as "Jose" and passes. The same name typed as five characters, with a separate U+0301 after the e, also becomes "Jose" and passes. With the flag off the name is handed on untouched, so "José" is still refused.

A punctuated name shows why the fold has to come first. "Núñez-Ríos" contains a hyphen, so it needs hasAtLeastTwoLetters to hold. After folding, that helper is given "Nunez-Rios", and so are the comma check and the base pattern. Every part of the rule sees the same plain text, and none of them has to learn about accents. Commas are not touched by the fold, so a name with a comma is still refused.

Dropping marks without limit would open a hole: a letter could carry dozens of them and the text would still look short to the length rule. I allow one or two marks on a letter, since some languages do stack two. A lookahead requires that no further mark follows. With three marks on one letter nothing is removed, the marks stay in the text, and the class refuses them. A mark that follows a hyphen or stands at the start is not preceded by a letter, so it also stays and is refused.

That lookahead matters for another reason. validateValue needs the fold too, because the base check there probably looks at length, and a decomposed name is longer than it appears. The base check then probably calls matchesPattern, which folds again. Without the lookahead, a first pass could take two marks off a letter bearing three, and the second pass would take the last. With it, folding an already folded name changes nothing, so the order and number of calls do not affect the result.

Some letters do not decompose, ø, ß and ł among them. They remain refused even with the flag on. Mapping them would need a table of my own and a choice of replacement for each letter, which goes beyond accents, and I would rather state the limit in the constructor's comment than cover a few of them quietly. Letters from other scripts do not reduce to A to Z and stay refused as well.

Types 2 and 3 now share one case in matchesPattern. The two bodies hold the same conditions with differently numbered locals, and the fold would otherwise have to go into both. One body means first and last names cannot drift apart on this. The flag is recorded as true only when the type is 2 or 3, so passing true with a shipping document or trailer type has no effect. Null passes through the fold unchanged, so it reaches the name rule exactly as before and noComma is false for it.

The folded text is used only for checking. matchesPattern gives back a boolean and validateValue a result code, so the caller still holds the name as the person entered it, accents included. That matters, because silently turning "José" into "Jose" in stored data would be worse than refusing it. The wording of the allowed-characters messages lives in resources and probably should be reviewed when a screen turns the option on.

Tests should pin both sides. With one argument, types 2 and 3 refuse "José" and accept "Jose". With the flag on, both types accept "José" in composed and decomposed form and accept "Núñez-Ríos". They still refuse "José, Luis", a letter with three marks, and a leading combining mark. Thirty accented letters in decomposed form should pass and thirty-one should not, through matchesPattern and validateValue alike. Last, type 4 built with the flag should answer the same as type 4 without it.

@@ -4,7 +4,8 @@
  * the constructor builds an anchored pattern: type 1 starts as ^[A-Za-z0-9]{1, and finishPattern
  * completes it with the maximum 20 and "}$". matchesPattern adds per-type rules before the base
  * regex. validateText and validateValue remap result codes for types 4 and 5. Type 0 and unlisted
- * types set nothing here and rely on the base class.
+ * types set nothing here and rely on the base class. On request, the name types 2 and 3 also accept
+ * accented letters; such names are checked in their unaccented form.
  */
 package unnamed;
 
@@ -14,12 +15,27 @@
 
 import eld.jalvomex.view.LatinEditText;
 
+import java.text.Normalizer;
+
 public final class FieldValidator extends InputValidator {
     public final int type;
 
+    // True only for the name types 2 and 3, and only when the caller asked for it.
+    private final boolean acceptsAccents;
+
     public FieldValidator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a validator that, for the name types 2 and 3, also accepts accented letters such as
+     * those in "José" when acceptAccents is true. Other types ignore the flag. Letters that have no
+     * plain letter plus accent form, such as "ø", are still refused.
+     */
+    public FieldValidator(int i, boolean acceptAccents) {
         super();
         this.type = i;
+        this.acceptsAccents = acceptAccents && (i == 2 || i == 3);
         // Types 2 and 3 get identical rules; type 0 and unknown types leave minLength, maxLength
         // and pattern as InputValidator set them.
         switch (i) {
@@ -37,7 +53,8 @@
                 this.maxLength = 30;
                 StringBuilder sb2 = new StringBuilder();
                 // The character class allows letters, backtick, apostrophe, hyphen, dot and space;
-                // the hyphen is escaped so it is not read as a range.
+                // the hyphen is escaped so it is not read as a range. Accented letters are not
+                // listed: nameToCheck reduces them to plain letters first when they are accepted.
                 sb2.append("^[A-Za-z`'\\-. ]{");
                 sb2.append(this.minLength);
                 sb2.append(",");
@@ -84,6 +101,23 @@
     }
 
     /**
+     * Returns the form of a name that the name rules are applied to. When accents are accepted,
+     * "José" becomes "Jose", whether the accent is part of the letter or a separate combining
+     * mark; otherwise the name is returned as it is. Null stays null. Folding a folded name again
+     * changes nothing.
+     */
+    private String nameToCheck(String name) {
+        if (!this.acceptsAccents || name == null) {
+            return name;
+        }
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        // Only one or two marks directly after a letter are dropped. Stray marks and longer runs
+        // stay in the text, so the base pattern refuses them.
+        return decomposed.replaceAll("(?<=[A-Za-z])\\p{Mn}{1,2}(?!\\p{Mn})", "");
+    }
+
+    /**
      * Returns a string resource id for the field's label, not a numeric length; type 5 and any
      * unlisted type share the trailer label.
      */
@@ -114,6 +148,10 @@
                 // "D12-345" is tested as "D12345" against the alphanumeric 1 to 20 pattern.
                 return super.matchesPattern(stripSpacesAndDashes(str));
             case 2:
+            case 3:
+                // First and last names share one rule, applied to the folded name so that every
+                // check below sees plain letters.
+                str = nameToCheck(str);
                 // A name passes only when none of backtick, apostrophe, hyphen, dot or space
                 // occurs, or hasAtLeastTwoLetters holds; it must also contain no comma and match
                 // the base pattern. A null value gives noComma false.
@@ -130,19 +168,6 @@
                     return true;
                 }
                 return false;
-            case 3:
-                // Type 3 repeats the type 2 rule unchanged.
-                boolean hasMisplacedPunctuation2 = hasAtLeastTwoLetters(str);
-                boolean hasAllowedChars2 = containsAny(str, '`', '\'', '-', '.', ' ');
-                if (str == null || str.contains(",")) {
-                    noComma = false;
-                } else {
-                    noComma = true;
-                }
-                if ((!hasAllowedChars2 || hasMisplacedPunctuation2) && noComma && super.matchesPattern(str)) {
-                    return true;
-                }
-                return false;
             default:
                 return super.matchesPattern(str);
         }
@@ -189,6 +214,11 @@
     @Override
     public int validateValue(String text) {
         switch (this.type) {
+            case 2:
+            case 3:
+                // Folded here as well, so that a separate combining mark does not count as a
+                // character of the name.
+                return super.validateValue(nameToCheck(text));
             case 4:
                 // Result codes come from the base class; for types 4 and 5 a base result of 2 is
                 // reported as 1, and every other code passes through.
